Writing text lines to a file, with the default encoding or a chosen one, sends the encoded text to the file in small pieces, so large line sets cost many write calls. Make bulk line writing cheaper for both forms. The finished file, returned path, option handling and failures for bad arguments must stay as they are. Text may reach the file in larger steps.

Kinds 17 and 14 both hand their lines to `Files.write`, the first without a charset, which means UTF-8, and the second with the caller's. Inside the JDK that call puts a character buffer in front of an encoder, and the encoder passes bytes on in blocks of at most 8192. The stream beneath is unbuffered, so each block becomes its own write to the file. For long outputs that is the part of the cost I can reduce from here, since the block size is not something `Files.write` lets a caller set.

I want a byte buffer between the encoder and the file, so I open the stream with `Files.newOutputStream` and wrap it in a 64 KiB `BufferedOutputStream`. Enlarging only the character buffer would not help, because the encoder would still cut its output into the same small blocks. Joining all lines into one string would reduce writes too, but it would hold the whole text in memory and consume the iterable before the file is opened. One private helper, `writeLines`, serves both kinds, with kind 17 passing `StandardCharsets.UTF_8`.

Take 16384 lines of 63 ASCII characters with a one-byte line separator, which is 1048576 bytes. Today that reaches the file as 128 writes of 8192 bytes; with the larger buffer it is 16 writes of 65536. A single line `abc` gives four bytes and one write either way, so a small call gains nothing and pays for a larger temporary array. I accept that, as opening the file most likely outweighs it.

The details around failure need care. Null lines or a null charset must fail before the file is opened, otherwise a bad call would truncate an existing file, so the null check and `newEncoder` come first. Using a fresh encoder keeps unmappable characters an error, whereas building the writer from the charset itself would silently replace them. The buffered stream is its own resource in the try statement, so if the iterator or the encoder throws midway, closing still pushes out the bytes it already holds. A full disk may now surface later, possibly only at close, but that exception still reaches the caller. Someone watching the file during a long write sees it grow in bigger steps.

The class comment speaks of wrapping `Files` calls and of `IOException` coming from `Files`, so it needs a sentence about these two kinds. Tests should compare the resulting bytes with those of `Files.write` for both kinds, covering an empty iterable, a non-ASCII charset, an append option and output longer than 64 KiB. They should also pin down that null lines leave an existing file untouched, that an unmappable character throws, and that lines produced before an iterator failure are in the file.

@@ -3,13 +3,20 @@
  * the call. The one-, three- and four-argument apply methods each serve their own set of kinds. A
  * caller must use the arity that matches its kind, since an unmatched kind falls to that method's
  * default case. Arguments are cast to the Files parameter types, so a wrong type throws
- * ClassCastException, and any IOException from Files propagates unchanged.
+ * ClassCastException, and any IOException propagates unchanged. Kinds 14 and 17 write their lines
+ * through a larger buffer of their own instead of calling Files.write.
  */
 package unnamed;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.CopyOption;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitor;
@@ -52,7 +59,7 @@
          case 10:
             return Files.copy((Path)first, (Path)second, (CopyOption[])third);
          case 17:
-            return Files.write((Path)first, (Iterable)second, (OpenOption[])third);
+            return writeLines((Path)first, (Iterable)second, StandardCharsets.UTF_8, (OpenOption[])third);
          case 18:
             return Files.newByteChannel((Path)first, (Set)second, (FileAttribute[])third);
          case 20:
@@ -114,7 +121,7 @@
             // third is passed on uncast as the attribute value.
             return Files.setAttribute((Path)first, (String)second, third, (LinkOption[])fourth);
          case 14:
-            return Files.write((Path)first, (Iterable)second, (Charset)third, (OpenOption[])fourth);
+            return writeLines((Path)first, (Iterable)second, (Charset)third, (OpenOption[])fourth);
          case 16:
             return Files.createTempFile((Path)first, (String)second, (String)third, (FileAttribute[])fourth);
          default:
@@ -122,6 +129,26 @@
             // visitor, and returns the start path.
             return Files.walkFileTree((Path)first, (Set)second, ((Integer)third).intValue(), (FileVisitor)fourth);
       }
+   }
+
+   // Writes each line followed by the platform line separator, as Files.write does, but passes the
+   // encoded bytes to the file in pieces of up to 64 KiB.
+   private static Path writeLines(Path path, Iterable<? extends CharSequence> lines, Charset charset, OpenOption[] options) throws IOException {
+      // Null lines or a null charset fail before the file is opened, so they never truncate it.
+      if (lines == null) {
+         throw new NullPointerException();
+      }
+      CharsetEncoder encoder = charset.newEncoder();
+      // The buffered stream is a resource of its own, so its bytes are flushed even if the writer
+      // fails to close.
+      try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(path, options), 64 * 1024);
+           BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, encoder))) {
+         for (CharSequence line : lines) {
+            writer.append(line);
+            writer.newLine();
+         }
+      }
+      return path;
    }
 
    public NioFileOperation(byte kind) {
